Click listeners can only be put back for a whole view at a time. When a single clickable item has to get its original listener back, every other item recorded under that view name is reset with it. A lookup for one selector does not help either: it gives null both when nothing was recorded and when the item was recorded as having no listener.

Make it possible to restore one selector on its own and learn whether that happened, and to ask whether a selector is recorded at all. Existing whole-view behaviour must stay as it is.

The store keeps, for each view name, a map from selector to the listener found at caching time, with null standing for a view that had none. The only way to put listeners back is restoreClickListeners, which walks the whole map for a view name. Nothing restores at the level of one selector, although the data is already keyed that way.

A caller might try to build the single restore itself from getClickListener and setOnClickListener. That goes wrong because getClickListener returns null in three situations: the view name was never cached, the selector has no entry, or the entry holds null. Only the last one means that clearing the listener is right. In the other two, passing the null on would wipe a listener the store knows nothing about. The comment in that method says outright that callers cannot tell the cases apart, so the missing piece is a presence check as much as a restore.

I will add restoreClickListener, which takes a view name, a selector and the activity, and hasCachedListener, which answers whether a selector is recorded. Both rely on containsKey rather than on a null comparison, since containsKey is true for an entry whose value is null. That is exactly the distinction getClickListener loses. I leave the return value of getClickListener alone, because the session manager passes its result into a new ClickListener and should keep getting what it gets today.

Take a record for the view name "promo" with "#buy" mapped to listener L and "#info" mapped to null. Today, putting "#buy" back means calling restoreClickListeners("promo", activity), which also calls setOnClickListener(null) on the "#info" view and removes anything attached there since. With the new method, restoring "#buy" sets L on that one view, returns true, and never looks up "#info".

Now take the selector "#help", which is not in that record. getClickListener("promo", "#help") gives null, and so does getClickListener("promo", "#info"), so the two look the same at present. Afterwards hasCachedListener gives false for "#help" and true for "#info". Restoring "#help" returns false before any view is resolved, while restoring "#info" clears its listener and returns true if the view is in the activity.

The resolve-and-attach step should exist once. I move it out of the loop into a small private helper, reattachListener, which finds the view, sets the listener and reports whether there was a view to set it on. The loop in restoreClickListeners calls it for each entry and ignores the result, so a missing view is still skipped and the remaining entries are still handled. The single restore returns the helper's answer directly.

The boolean deserves a clear meaning. True says that the selector is recorded and its view was found; false covers both an unrecorded selector and a view that is absent from the activity. I considered an enum to separate those two, but a caller that cares can ask hasCachedListener, and a boolean suits the style of the other query methods here. True does not mean that a non-null listener was attached, because restoring a recorded null counts as a success too.

In restoreClickListener I fetch the inner map once and do both the containsKey check and the get on that same reference. Composing it from hasCachedListener and getClickListener would be shorter, but each of them reads the outer map separately. If the record were dropped between the two reads, the check would pass and the value would come back as null, clearing a listener by mistake. Since an inner map is only read once it is built, a single reference stays consistent.

I also thought about removing an entry once it has been restored singly. That would mean changing an inner HashMap after it is built, which goes against the rule in the class comment, or copying the map and swapping it in. Leaving the entry in place matches the whole-view restore, which also keeps its entries; dropping them is the separate job of removeCachedListeners. The consequence is that a later whole-view restore sets the same listener on that item again, so the method's comment should say that the entry stays cached. The class comment and the one about null results need to catch up as well.

A test should cache a view with two clickable items, one with a listener and one without, replace both listeners, restore the first, and check that the second is untouched. Further cases should cover a recorded null clearing the listener and returning true, an unrecorded selector returning false and leaving its view alone, an unknown view name, and a recorded selector whose view is absent at first and restores on a later call. One more should confirm that restoreClickListeners still gets past a missing view to the remaining ones.

@@ -3,8 +3,9 @@
  * that a Target view's clickable items select, so they can be put back later. cacheClickListeners
  * resolves each clickable item's selector against the activity and records its current listener,
  * or null when none is attached. Each call replaces any earlier record for that view name.
- * restoreClickListeners resolves the same selectors again and reattaches what was stored. The
- * outer map is concurrent, while each inner HashMap is built in one call and after that only read.
+ * restoreClickListeners resolves the same selectors again and reattaches what was stored, and
+ * restoreClickListener does so for a single selector. The outer map is concurrent, while each
+ * inner HashMap is built in one call and after that only read.
  */
 package com.adobe.target.mobile;
 
@@ -28,7 +29,8 @@
         Map<String, View.OnClickListener> viewListeners = listeners.get(viewName);
 
         // The method returns null in three cases: the view name was never cached, the selector has
-        // no entry, or the entry was stored as null. Callers cannot tell these apart.
+        // no entry, or the entry was stored as null. hasCachedListener tells the last case from
+        // the other two.
         if (viewListeners == null) {
             return null;
         }
@@ -90,16 +92,43 @@
         }
 
         for (Map.Entry<String, View.OnClickListener> entry : viewListeners.entrySet()) {
-            View viewToAttach = ViewSelectors.findViewBySelector(entry.getKey(), activity);
-
             // A view missing at restore time is skipped, but its entry stays cached and can be
             // restored on a later call.
-            if (viewToAttach == null) {
-                continue;
-            }
+            reattachListener(entry.getKey(), entry.getValue(), activity);
+        }
+    }
 
-            viewToAttach.setOnClickListener(entry.getValue());
+    /**
+     * Restores the cached click listener for one selector of the specified view and leaves the
+     * other selectors as they are. The entry stays cached.
+     *
+     * @return true when the selector is recorded and its view was found in the activity
+     */
+    static boolean restoreClickListener(final String viewName, final String selector,
+                                        final Activity activity) {
+        Map<String, View.OnClickListener> viewListeners = listeners.get(viewName);
+
+        // A selector without an entry must not reach the view, because the null read for it would
+        // clear a listener that was never recorded.
+        if (viewListeners == null || !viewListeners.containsKey(selector)) {
+            return false;
         }
+
+        return reattachListener(selector, viewListeners.get(selector), activity);
+    }
+
+    // attaches the listener to the view that the selector finds, returns false if there is none
+    private static boolean reattachListener(final String selector,
+                                            final View.OnClickListener listener,
+                                            final Activity activity) {
+        View viewToAttach = ViewSelectors.findViewBySelector(selector, activity);
+
+        if (viewToAttach == null) {
+            return false;
+        }
+
+        viewToAttach.setOnClickListener(listener);
+        return true;
     }
 
     static boolean hasCachedListeners(final String viewName) {
@@ -108,6 +137,13 @@
         return !TargetUtils.isEmptyMap(listeners.get(viewName));
     }
 
+    // tells whether one selector of the specified view is recorded, even with a null listener
+    static boolean hasCachedListener(final String viewName, final String selector) {
+        Map<String, View.OnClickListener> viewListeners = listeners.get(viewName);
+
+        return viewListeners != null && viewListeners.containsKey(selector);
+    }
+
     static void removeCachedListeners(final String viewName) {
         listeners.remove(viewName);
     }
